When a wait in the test host runs out of time, the test fails with only "Timed out". That text does not say whether PlaybackService was running, whether it had a session, or what the player was doing. A track that failed to load therefore looks the same as one that was paused or still buffering.

A timed-out wait should report the state of the service and of each session's player, and it should carry the player's own error as the cause. The time limit, the exception type and the way tests call the wait should stay as they are.

The wait helper, idleUntil, evaluates done, idles the main looper, sleeps 5 ms and repeats. The deadline is 10 seconds after the start, and once it is reached, check throws an IllegalStateException whose whole message is "Timed out". The stack trace leads back to the line that waited, so I know which condition never became true. Nothing in the failure tells me why, and for playback the why is the expensive part to find.

The cause of the gap is that idleUntil knows nothing about playback. It receives a lambda that returns a Boolean, and PlaybackServiceRule keeps the ServiceController in its own service property, out of reach of a top-level function. The information does exist at the moment of failure, because the service is still alive and its player still holds its state and its last error. It only has to be reachable from the place where the exception is created.

One option is to give idleUntil a description argument, so that each test names what it waits for. That mostly repeats what the stack trace already gives, and it would have to be written at every call. Another option is to have tests pass in the controller they are using. That would not help a test that goes through MainActivity and has no controller of its own at hand. The service is the one object common to all of these tests, and MediaSessionService already exposes its sessions, each with its player. I therefore read the state from there, and no test has to change.

To make the service reachable, the file gets a private top-level property, hostedService. The rule's before sets it as soon as the service is created, and after clears it just before destroying the service. PlaybackServiceTest calls host.restart(), which the rule documents as destroying the service and creating a new one. A wait after a restart must describe the new instance, and it does, because before overwrites the property each time. StartExample calls before() directly on a rule it creates, and that keeps working because before needs nothing new from its caller.

The report distinguishes three cases. With no hosted service it says that PlaybackService is not running. With a service whose session list is empty it says that there are no sessions, which probably points at a controller that never got as far as connecting. Otherwise it prints one line per session: the session id, the number of connected controllers, the playback state by name, playWhenReady, isPlaying, the current item and the error code name. I include both playWhenReady and isPlaying because a ready player can have the first set to true and the second to false when playback is suppressed, and that is easy to misread from the state alone.

Take a wait for isPlaying on a player whose only item points to a file that does not exist. Under the present lines the loop runs until the deadline and the failure reads "Timed out", with no cause. Under the new lines the loop runs just as long. The message then still begins with "Timed out", and a second line contains state=idle, isPlaying=false, item 1 of 1 and error=ERROR_CODE_IO_FILE_NOT_FOUND. The PlaybackException is attached as the cause, so its own trace is in the report too. For a player that somebody simply forgot to start, the same wait would instead show playWhenReady=false and error=none, which leads to a different fix.

I considered failing as soon as a player reports an error instead of waiting out the full time. That would be quicker, but a test may well provoke an error on purpose and then wait for recovery, and an early exit would break it. So the loop keeps its behaviour: done is still evaluated first, and the time comparison is the same one inverted, so a wait fails exactly when the current time is no longer less than the deadline. Only the content of the exception differs, and it is still an IllegalStateException.

A few values need care when they are formatted. A duration is C.TIME_UNSET until the media is prepared, and printing that raw would give a huge negative number, so it becomes "unknown". An empty playlist has no current item and is reported as "no item", and an item without a local configuration is reported as "no URI". The item index is zero-based in the API, so I add one to make "item 1 of 1" read naturally.

Reading a player has to happen on its application thread. I expect that to be the main looper here, which is also the looper that idleUntil drives, so the report reads the player from the thread the wait already runs on. If the service gives a player another looper, the read could throw and hide the timeout. That still has to be checked against PlaybackService, although it would be an unusual setup for a media session.

A test for this should pin down the failing-item case: the message starts with "Timed out", it contains the error code name, and the cause is the player's PlaybackException. A second case should wait on a condition that never holds before any controller connects, and check that the message mentions the missing sessions. Each such test costs the full 10 seconds, because the limit stays fixed, so I would keep them to those two.

@@ -7,7 +7,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
+import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
 
@@ -21,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
+/** The service that PlaybackServiceRule keeps alive now, which a timed-out wait reports on. */
+private var hostedService: PlaybackService? = null
+
 /**
  * Android's part: creates PlaybackService, hands its binder to whoever binds it, and destroys it
  * after the test, since Media3 allows one live session per id in the process.
@@ -32,11 +38,13 @@
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentName(app, PlaybackService::class.java)
         service = Robolectric.buildService(PlaybackService::class.java).create()
+        hostedService = service.get()
         val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
     }
 
     public override fun after() {
+        hostedService = null
         service.destroy()
     }
 
@@ -71,11 +79,14 @@
 val MainActivity.webView: WebView get() = requireViewById(R.id.webview)
 val MainActivity.bridge get() = shadowOf(webView).getJavascriptInterface("PlayerBridge") as PlayerBridge
 
-/** Runs the main looper until [done] holds, as Android's would run on its own. */
+/**
+ * Runs the main looper until [done] holds, as Android's would run on its own. After 10 s it fails,
+ * saying what PlaybackService and its players are doing.
+ */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        if (System.currentTimeMillis() >= deadline) throw waitTimeout()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -90,3 +101,39 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/** The failure of a wait that ran out of time, caused by the first player error if there is one. */
+private fun waitTimeout(): IllegalStateException {
+    val sessions = hostedService?.sessions
+    val playback = when {
+        sessions == null -> "PlaybackService is not running"
+        sessions.isEmpty() -> "PlaybackService has no sessions"
+        else -> sessions.joinToString("\n") { describeSession(it) }
+    }
+    val error = sessions?.firstNotNullOfOrNull { it.player.playerError }
+    return IllegalStateException("Timed out\n$playback", error)
+}
+
+/** One line on who is connected to [session] and what its player is doing. */
+private fun describeSession(session: MediaSession): String {
+    val player = session.player
+    val state = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown"
+    }
+    return "Session '${session.id}': controllers=${session.connectedControllers.size}, state=$state, " +
+        "playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, " +
+        "${describeItem(player)}, error=${player.playerError?.errorCodeName ?: "none"}"
+}
+
+/** The current item of [player], its place in the playlist and the position in it. */
+private fun describeItem(player: Player): String {
+    val item = player.currentMediaItem ?: return "no item"
+    val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: "unknown"
+    return "item ${player.currentMediaItemIndex + 1} of ${player.mediaItemCount} " +
+        "(${item.localConfiguration?.uri ?: "no URI"}), " +
+        "position=${player.currentPosition} ms, duration=$duration ms"
+}
